When one of the five sub-builders behind the affordability section throws, the exception reaches the caller of build unchanged. Its message says nothing about which part of AffordabilityState was being filled, or which flag value, property type and enrollment setting the BuyAbility part received. Such a failure is hard to reproduce.

A sub-builder failure should surface as an IllegalStateException that names the affected part and keeps the original exception as its cause. For the BuyAbility part, the message should also give those three values. Coroutine cancellation must pass through unchanged, and successful builds must give the same state as today.

The build function fills AffordabilityState inside the lambda passed to toHdpUiStateResult. Five of its arguments come from sub-builders, and each of them receives the same AffordabilityDomain through it. Each call is a bare argument expression, so whatever a sub-builder throws leaves the lambda as it is. Nothing at this level records which property was being filled.

A stack trace usually reveals the class that threw, so the part can often be worked out with some effort. The inputs cannot. The BuyAbility builder is the only one that depends on more than the domain: it also gets isSimplifiedCoreFlowEnabled, propertyType and isBuyAbilityInlineEnrollmentEnabled. Two Booleans already give four combinations before the property type is considered, and an exception raised for one of them does not say which one it was. The flag value is the worst case, because it is looked up within build and the caller never sees it.

This function is the right place for the context, because it is where the part and all three values are known together. Teaching each sub-builder to describe itself would spread the same concern over five classes, and none of them should need to know which property of AffordabilityState it ends up in. One try block around the whole AffordabilityState call would be shorter, but it could only say that the section failed, which is hardly more than we know now. Replacing a failed part with null or an empty state is a different decision: it would change what the user sees, and I would first have to check whether those properties allow it.

So I want a small private helper, buildPart, which takes the property name, optional name and value pairs, and a block. It returns the block's result, or wraps an exception in an IllegalStateException whose cause is the original. The helper has to be inline. build is a suspend function, and some sub-builders are probably suspending too; an inline lambda keeps their calls in the context they already have, so I do not need to know which ones suspend. The blocks take no parameter, so it inside them still means the domain from the outer lambda. That is easy to misread once lambdas are nested, so the comment above the conversion should say it.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a single catch of Exception would turn a cancelled build into an apparent failure and disturb structured concurrency. The helper rethrows it as the same object, ahead of the general branch. The type comes from the Kotlin standard library, so one import is enough. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError also continues unwrapped.

Take a BuyAbility builder that throws IllegalArgumentException("bad rate") while the flag is true, propertyType is "CONDO" and inline enrollment is false. Today the lambda throws exactly that exception, and its message is only "bad rate". With the helper it throws an IllegalStateException with the message "Failed to build buyAbilityState with isBuyAbilityCore2Enabled=true, propertyType=CONDO, isBuyAbilityInlineEnrollmentEnabled=false", and the IllegalArgumentException is its cause. If the veterans assistance builder throws the same exception, the message is "Failed to build veteransAssistanceState", with no suffix, because that part has no inputs besides the domain.

I deliberately leave the domain itself out of the message. It may be large and may describe a buyer's finances, and its string form is not something to copy into an error text. The pairs use the parameter names of the BuyAbility builder, so the message can be compared directly with the call.

The exception type is the one thing a caller can notice. Code that catches a specific type from a sub-builder would now have to look at the cause. It still has to be checked whether toHdpUiStateResult or any caller of build does that. The constructor stays as it is, so the generated factory for AffordabilityStateBuilderImpl keeps working. Evaluation order stays too: the title and tooltip strings come first, then the parts in their present order, and the flag is still looked up once before the conversion. A failure in the flag lookup or in a string lookup is not a part failure and keeps its own exception.

Tests should make each sub-builder throw in turn and assert the part name and the identity of the cause. One test should pin the full BuyAbility message with all three values, so that swapping the two Booleans is caught. Another should throw CancellationException from a sub-builder and expect that type rather than the wrapper. A successful build should still carry exactly the objects the five sub-builders return.

@@ -3,7 +3,8 @@
  * flag, then converts the result through toHdpUiStateResult, whose lambda gets the
  * AffordabilityDomain and hands it to five sub-builders, each filling one part of
  * AffordabilityState, beside a title and tooltip taken from string resources. Only the BuyAbility
- * builder also gets the flag, the property type and the inline-enrollment switch.
+ * builder also gets the flag, the property type and the inline-enrollment switch. If a sub-builder
+ * throws, the failure is rethrown as an IllegalStateException naming the part it was filling.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.statebuilder
 
@@ -23,6 +24,7 @@
 import com.galvedex.android.hdp.framework.ui.state.toHdpUiStateResult
 import com.galvedex.android.resource.provider.StringProvider
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Anvil contributes this class as the AppScope binding for AffordabilityStateBuilder, so code that
@@ -40,7 +42,9 @@
 ) : AffordabilityStateBuilder {
     /**
      * propertyType and isBuyAbilityInlineEnrollmentEnabled are used by no other sub-builder; both
-     * pass straight through to the BuyAbility builder.
+     * pass straight through to the BuyAbility builder, and are quoted in the message if it fails.
+     *
+     * @throws IllegalStateException if a sub-builder fails; the cause is the original exception.
      */
     override suspend fun build(
         domainPartResult: DomainPartResult<AffordabilityDomain>,
@@ -51,7 +55,8 @@
         // single lookup.
         val isSimplifiedCoreFlowEnabled = featureFlagManager.getFeatureFlag<Boolean>(ZHLFeatureFlags.ANDROID_BUYABILITY_SIMPLIFIED_CORE)
         // Inside the lambda, it is the unwrapped AffordabilityDomain, and that same value feeds
-        // every sub-builder below.
+        // every sub-builder below. The nested buildPart blocks take no parameter, so it still means
+        // the domain there.
         return domainPartResult.toHdpUiStateResult {
             // LinkTooltip takes the banner body first and the title second; both are strings, so
             // swapping them would still compile but show them the wrong way round.
@@ -61,17 +66,43 @@
                     stringProvider.getString(R.string.buyability_estimated_banner_body),
                     stringProvider.getString(R.string.buyability_estimated_banner_title)
                 ),
-                monthlyCostCalculatorInputs = monthlyCostCalculatorInputsBuilder.build(it),
-                mortgagePreQualificationState = mortgagePreQualificationStateBuilder.build(it),
-                downPaymentAssistanceState = downPaymentAssistanceStateBuilder.build(it),
-                veteransAssistanceState = veteransAssistanceStateBuilder.build(it),
-                buyAbilityState = buyAbilityStateBuilder.build(
-                    affordabilityDomain = it,
-                    isBuyAbilityCore2Enabled = isSimplifiedCoreFlowEnabled,
-                    propertyType = propertyType,
-                    isBuyAbilityInlineEnrollmentEnabled = isBuyAbilityInlineEnrollmentEnabled
-                )
+                monthlyCostCalculatorInputs = buildPart("monthlyCostCalculatorInputs") { monthlyCostCalculatorInputsBuilder.build(it) },
+                mortgagePreQualificationState = buildPart("mortgagePreQualificationState") { mortgagePreQualificationStateBuilder.build(it) },
+                downPaymentAssistanceState = buildPart("downPaymentAssistanceState") { downPaymentAssistanceStateBuilder.build(it) },
+                veteransAssistanceState = buildPart("veteransAssistanceState") { veteransAssistanceStateBuilder.build(it) },
+                buyAbilityState = buildPart(
+                    "buyAbilityState",
+                    "isBuyAbilityCore2Enabled" to isSimplifiedCoreFlowEnabled,
+                    "propertyType" to propertyType,
+                    "isBuyAbilityInlineEnrollmentEnabled" to isBuyAbilityInlineEnrollmentEnabled
+                ) {
+                    buyAbilityStateBuilder.build(
+                        affordabilityDomain = it,
+                        isBuyAbilityCore2Enabled = isSimplifiedCoreFlowEnabled,
+                        propertyType = propertyType,
+                        isBuyAbilityInlineEnrollmentEnabled = isBuyAbilityInlineEnrollmentEnabled
+                    )
+                }
             )
         }
     }
+
+    /**
+     * Runs one sub-builder. If it throws, the exception is wrapped in one that names the
+     * AffordabilityState property being filled and any inputs passed beside the domain.
+     * Cancellation is not a failure of the part, so it is rethrown as it is. The function is inline
+     * so that block can make the same calls, suspending ones included, as the code around it.
+     */
+    private inline fun <T> buildPart(
+        part: String,
+        vararg inputs: Pair<String, Any?>,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val suffix = if (inputs.isEmpty()) "" else inputs.joinToString(prefix = " with ") { (name, value) -> "$name=$value" }
+        throw IllegalStateException("Failed to build $part$suffix", e)
+    }
 }
